There is no way to assert that two arrays hold the same contents. Passing arrays to assertEquals falls through to the Object comparison, which uses the arrays' own equals, i.e. identity. Two arrays with identical contents fail with a message that shows only type-and-hash text. Add assertArrayEquals for Object arrays and for byte, char, int and long arrays, plus delta versions for double and float arrays, each with and without a message. A length mismatch, a single null array, or the first differing element should each fail with a readable message.

Today the only way to compare two arrays here is assertEquals(Object, Object). It forwards a null message to assertEquals(String, Object, Object). That method passes two nulls, then asks expected.equals(actual), and otherwise calls failNotEquals. Arrays do not override equals, so the question reduces to ==. Two int arrays each holding 1, 2, 3 but built separately fail. The message comes from format with a null message, so it is "expected:<" plus the array's default toString, which is "[I@" followed by a hash, then "> but was:<" and the other array's equally opaque text. The test author learns nothing about which element differs, or whether the lengths even match.

The gap is in the file's own job: it is the assertion vocabulary, and content equality of arrays is something callers cannot express with it. They fall back to loops of assertEquals calls that lose the index, or to converting arrays to lists by hand.

I do not want to fix this by making assertEquals(Object, Object) look inside arrays. One caller compares two values with Assert.assertEquals(expected, actual), and whatever it passes today must keep getting the same outcome. Teaching the Object path to unwrap arrays would turn some of today's failures into passes. Adding assertEquals overloads with array parameters is just as risky. A call whose arguments are statically typed as arrays would silently rebind to the new overload and change its result. An assertEquals(Object[], Object[]) overload would also compete with the String and Object overloads in resolution. A separate name keeps every existing call bound exactly where it is, so I add assertArrayEquals.

The coverage is Object arrays, the four integral-like types byte, char, int and long, and double and float with a delta. Each comes in a message form and a no-message form, and the no-message form passes null just as the rest of the file does. The three-argument no-message double and float forms, which take arrays plus a delta, cannot collide with the three-argument message forms of the other types. A double array never matches a String parameter, and a String never matches a double array parameter. The null literal used internally only fits the String slot, because the other arguments are typed arrays.

Every overload has to handle the same shape questions before looking at elements, so I put them in one private helper, isSettledByShape. It returns true when the two references are identical, which covers two nulls and an array compared with itself. It fails with "expected array was null" or "actual array was null" when only one side is null. It fails with "array lengths differed, expected.length=2 actual.length=3" style text when the lengths differ. Otherwise it returns false, and the caller knows both arrays are non-null and equal in length. To serve all the array types with one signature I take Object and read the length through java.lang.reflect.Array.getLength. That needs a new import from the standard library, and the helper is only ever handed real arrays. Passing the lengths in from each caller would not work, because the null checks must run before anything touches length.

The element loop itself stays in each overload, since that is where the element type is known. Primitive integral elements are compared with !=. Object elements are compared the way assertEquals(String, Object, Object) compares values: two nulls match, otherwise expected.equals(actual) decides. That means nested arrays inside an Object array are still compared by identity, and String elements fail through fail with an AssertionFailedError rather than ComparisonFailure. I document both points on that overload rather than inventing a deep comparison that the rest of the file does not have.

For the floating types I do not want a second copy of the NaN-aware delta logic. The existing double and float assertEquals bodies first let an exact match pass with Double.compare or Float.compare. They then fail when !(Math.abs(expected-actual) <= delta), a test that also treats NaN differences as failures. I move each of those two checks into a private doubleIsDifferent and floatIsDifferent, and have both the scalar assertEquals and the array loops ask them. The scalar behaviour is unchanged: same checks, same order, same failNotEquals call with the same boxed values. The float helper keeps float parameters, so the subtraction stays in float arithmetic as the float javadoc promises.

Messages for a differing element go through failArrayElement. It builds a prefix of the caller's message, a colon and a space, followed by "arrays first differed at element [i];". It hands that prefix to format together with the boxed elements. format then adds its own space and the usual "expected:<...> but was:<...>" text, so array failures read like every other failure in the class. The colon prefix is skipped for null and empty messages, mirroring format's rule that an empty message adds nothing.

As an example, assertArrayEquals("ids", new int[] {1, 2, 3}, new int[] {1, 5, 3}) fails with "ids: arrays first differed at element [1]; expected:<2> but was:<5>". The same call without a message gives "arrays first differed at element [1]; expected:<2> but was:<5>". The same two arrays through assertEquals(Object, Object) today give only the two hash strings, and that path stays exactly so.

A second example is assertArrayEquals(new double[] {1.0, Double.NaN}, new double[] {1.05, Double.NaN}, 0.1). It passes: the first pair differs by 0.05, which is within 0.1, and the NaN pair matches through Double.compare. Under the current code there is no way to ask this, and assertEquals on the arrays fails on identity.

Edge cases follow from the shape helper and the loops. Two empty arrays pass because the loop never runs. An empty array against null fails with the null message, not a length message. A length mismatch is reported even when the shared prefix is equal. For doubles, 0.0 against -0.0 is not an exact match under Double.compare, but their difference is 0.0, which passes any non-negative delta. A negative delta fails every non-identical pair, exactly as the scalar assertEquals does now. All failures still end in fail, so they are AssertionFailedError with the built text, and the file header needs updating. Its claim that primitive overloads box and delegate holds only for assertEquals. Its description of how message text is built has to mention the colon prefix and the index.

A test should pin the exact text of each failure kind: null expected, null actual, length mismatch, and first differing element, each with a null, empty and non-empty message. It should confirm that only the first differing index is reported when several differ. It should check that NaN matches NaN in double and float arrays and that a value just outside the delta fails. It should show that an Object array holding two distinct but equal nested arrays fails. Finally, it should check that the scalar double and float assertEquals messages are unchanged after their checks move into the helpers.

@@ -1,11 +1,15 @@
 /*
  * Static assertion helpers that report failures by throwing JUnit 3's AssertionFailedError, or
- * ComparisonFailure when two Strings differ. Primitive overloads box their values and delegate to
- * the Object comparison. Overloads without a message pass a null message. Every failure except the
- * String one ends in fail, which builds the error. Message text is built by format, failNotSame
- * and failSame, each of which puts the caller's message and a space in front.
+ * ComparisonFailure when two Strings differ. Primitive assertEquals overloads box their values and
+ * delegate to the Object comparison. Overloads without a message pass a null message. Every failure
+ * except the String one ends in fail, which builds the error. Message text is built by format,
+ * failNotSame and failSame, each of which puts the caller's message and a space in front. The
+ * assertArrayEquals overloads check nulls and lengths, then elements in index order; their messages
+ * put the caller's message and a colon in front and name the first index that differs.
  */
 package com;
+
+import java.lang.reflect.Array;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.ComparisonFailure;
@@ -31,14 +35,60 @@
     }
     failNotSame (message, expected, actual);
   }
+  /**
+   * The primitive array overloads all work alike: two nulls or one array passed twice pass, a
+   * single null or a length mismatch fails, and otherwise elements are compared in index order
+   * and the first mismatch fails with its index and both values. The double and float ones judge
+   * elements with their delta the way assertEquals does; the others use ==.
+   */
+  public static void assertArrayEquals(String message, byte[] expecteds, byte[] actuals) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      if (expecteds[i] != actuals[i]) {
+        failArrayElement(message, i, Byte.valueOf(expecteds[i]), Byte.valueOf(actuals[i]));
+      }
+    }
+  }
+  public static void assertArrayEquals(byte[] expecteds, byte[] actuals) {
+    assertArrayEquals(null, expecteds, actuals);
+  }
   public static void assertEquals(char expected, char actual) {
     assertEquals(null, expected, actual);
+  }
+  public static void assertArrayEquals(String message, char[] expecteds, char[] actuals) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      if (expecteds[i] != actuals[i]) {
+        failArrayElement(message, i, Character.valueOf(expecteds[i]), Character.valueOf(actuals[i]));
+      }
+    }
+  }
+  public static void assertArrayEquals(char[] expecteds, char[] actuals) {
+    assertArrayEquals(null, expecteds, actuals);
   }
   public static void assertSame(Object expected, Object actual) {
     assertSame(null, expected, actual);
   }
   public static void assertEquals(double expected, double actual, double delta) {
     assertEquals(null, expected, actual, delta);
+  }
+  public static void assertArrayEquals(String message, double[] expecteds, double[] actuals,
+      double delta) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      if (doubleIsDifferent(expecteds[i], actuals[i], delta)) {
+        failArrayElement(message, i, Double.valueOf(expecteds[i]), Double.valueOf(actuals[i]));
+      }
+    }
+  }
+  public static void assertArrayEquals(double[] expecteds, double[] actuals, double delta) {
+    assertArrayEquals(null, expecteds, actuals, delta);
   }
   public static void assertTrue(boolean condition) {
     assertTrue(null, condition);
@@ -51,6 +101,20 @@
       fail(message);
     }
   }
+  public static void assertArrayEquals(String message, float[] expecteds, float[] actuals,
+      float delta) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      if (floatIsDifferent(expecteds[i], actuals[i], delta)) {
+        failArrayElement(message, i, Float.valueOf(expecteds[i]), Float.valueOf(actuals[i]));
+      }
+    }
+  }
+  public static void assertArrayEquals(float[] expecteds, float[] actuals, float delta) {
+    assertArrayEquals(null, expecteds, actuals, delta);
+  }
   public static void assertEquals(int expected, int actual) {
     assertEquals(null, expected, actual);
   }
@@ -63,6 +127,19 @@
       throw new AssertionFailedError();
     }
     throw new AssertionFailedError(message);
+  }
+  public static void assertArrayEquals(String message, int[] expecteds, int[] actuals) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      if (expecteds[i] != actuals[i]) {
+        failArrayElement(message, i, Integer.valueOf(expecteds[i]), Integer.valueOf(actuals[i]));
+      }
+    }
+  }
+  public static void assertArrayEquals(int[] expecteds, int[] actuals) {
+    assertArrayEquals(null, expecteds, actuals);
   }
   public static void assertEquals(long expected, long actual) {
     assertEquals(null, expected, actual);
@@ -84,6 +161,19 @@
    */
   public static void assertEquals(Object expected, Object actual) {
     assertEquals(null, expected, actual);
+  }
+  public static void assertArrayEquals(String message, long[] expecteds, long[] actuals) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      if (expecteds[i] != actuals[i]) {
+        failArrayElement(message, i, Long.valueOf(expecteds[i]), Long.valueOf(actuals[i]));
+      }
+    }
+  }
+  public static void assertArrayEquals(long[] expecteds, long[] actuals) {
+    assertArrayEquals(null, expecteds, actuals);
   }
   public static void failNotEquals(String message, Object expected, Object actual) {
     fail(format(message, expected, actual));
@@ -101,6 +191,26 @@
       formatted= message + " ";
     return formatted + "expected:<" + expected + "> but was:<" + actual + ">";
   }
+  /**
+   * Elements are compared the way assertEquals(String, Object, Object) compares values: two nulls
+   * match, otherwise expected.equals(actual) decides. Nested arrays are therefore compared by
+   * identity, and differing String elements fail through fail rather than ComparisonFailure.
+   */
+  public static void assertArrayEquals(String message, Object[] expecteds, Object[] actuals) {
+    if (isSettledByShape(message, expecteds, actuals)) {
+      return;
+    }
+    for (int i= 0; i < expecteds.length; i++) {
+      Object expected= expecteds[i];
+      Object actual= actuals[i];
+      if (expected == null ? actual != null : !expected.equals(actual)) {
+        failArrayElement(message, i, expected, actual);
+      }
+    }
+  }
+  public static void assertArrayEquals(Object[] expecteds, Object[] actuals) {
+    assertArrayEquals(null, expecteds, actuals);
+  }
   public static void assertEquals(String message, char expected, char actual) {
     assertEquals(message, (Object)Character.valueOf(expected), (Object)Character.valueOf(actual));
   }
@@ -117,11 +227,7 @@
    * 1.0, actual 1.05, delta 0.1 passes because 0.05 <= 0.1.
    */
   public static void assertEquals(String message, double expected, double actual, double delta) {
-    if (Double.compare(expected, actual) == 0) {
-      return;
-    }
-    // NaN differences also fail
-    if (!(Math.abs(expected-actual) <= delta)) {
+    if (doubleIsDifferent(expected, actual, delta)) {
       failNotEquals(message, Double.valueOf(expected), Double.valueOf(actual));
     }
   }
@@ -129,11 +235,7 @@
    * Follows the same steps as the double overload but uses Float.compare and float arithmetic.
    */
   public static void assertEquals(String message, float expected, float actual, float delta) {
-    if (Float.compare(expected, actual) == 0) {
-      return;
-    }
-    // NaN differences also fail
-    if (!(Math.abs(expected-actual) <= delta)) {
+    if (floatIsDifferent(expected, actual, delta)) {
       failNotEquals(message, Float.valueOf(expected), Float.valueOf(actual));
     }
   }
@@ -219,4 +321,52 @@
   public static void assertNotSame(Object unexpected, Object actual) {
     assertNotSame(null, unexpected, actual);
   }
+  /**
+   * Returns true when the arrays are the same reference, which includes two nulls. Fails when only
+   * one is null or the lengths differ. False means both are non-null and equal in length, so the
+   * caller still has to compare the elements.
+   */
+  private static boolean isSettledByShape(String message, Object expecteds, Object actuals) {
+    if (expecteds == actuals) {
+      return true;
+    }
+    String header= arrayMessageHeader(message);
+    if (expecteds == null) {
+      fail(header + "expected array was null");
+    }
+    if (actuals == null) {
+      fail(header + "actual array was null");
+    }
+    int expectedLength= Array.getLength(expecteds);
+    int actualLength= Array.getLength(actuals);
+    if (expectedLength != actualLength) {
+      fail(header + "array lengths differed, expected.length=" + expectedLength
+          + " actual.length=" + actualLength);
+    }
+    return false;
+  }
+  private static void failArrayElement(String message, int index, Object expected, Object actual) {
+    fail(format(arrayMessageHeader(message) + "arrays first differed at element [" + index + "];",
+        expected, actual));
+  }
+  private static String arrayMessageHeader(String message) {
+    if (message != null && message.length() > 0) {
+      return message + ": ";
+    }
+    return "";
+  }
+  private static boolean doubleIsDifferent(double expected, double actual, double delta) {
+    if (Double.compare(expected, actual) == 0) {
+      return false;
+    }
+    // NaN differences also count as different
+    return !(Math.abs(expected-actual) <= delta);
+  }
+  private static boolean floatIsDifferent(float expected, float actual, float delta) {
+    if (Float.compare(expected, actual) == 0) {
+      return false;
+    }
+    // NaN differences also count as different
+    return !(Math.abs(expected-actual) <= delta);
+  }
 }
